The change-password screen asks for very little before it talks to the server. The modify button can always be tapped, even with both fields empty, and the only feedback is a message after the tap. A new password that is the same as the old one is sent as-is. If the server accepts it, the session is torn down and the driver is sent back to log in for nothing. The driver also has to reach for the button because the keyboard's done key does nothing.

The form should:
- keep the button unavailable until both fields hold text,
- let the done key on the new-password field submit,
- refuse a new password that equals the old one, with its own message.

Today `modifyPwd` reads both fields, trims them and checks each for emptiness. A field of only spaces shows its message, the old one first. Then it puts both values into the map under oldPassword and newPassword and calls changePassword. On success the handler runs the full logout sequence: role flags reset, `SPUtils.clear`, cached headers cleared, GPS service stopped, login started in a new task. Every tap on `tvModify` reaches this path, because `initEventAndView` only registers the click listener and never touches the button's enabled state.

Two gaps follow. First, nothing compares the two values. Take old "abc123" and new "abc123". Both pass the emptiness checks and go to the server. If the server does not reject a no-op change, the driver loses the session, the GPS upload stops, and they have to log in again with the same password. The teardown is heavy enough that refusing this case on the device is worth it.

Second, the form gives no hint of readiness. The button looks the same whether the fields are filled or not. The keyboard's done action on the last field falls through to the default behaviour, which closes the keyboard and leaves the driver hunting for the button.

I want the button to follow the content of the fields. A single `TextWatcher` held as a field, attached to both `etOldPwd` and `etNewPwd`, calls one helper from `afterTextChanged`. The helper applies the same trimmed-emptiness rule `modifyPwd` already uses. It enables `tvModify` only when both values are non-empty, and lowers its alpha otherwise. I lower the alpha because the layout probably has no disabled style for that text view, and a disabled button that looks enabled would be worse than none. The helper is also called once at the end of `initEventAndView`, so the button starts disabled on a fresh screen. It would be wrong for it to start enabled until the first keystroke.

I considered also disabling the button while the two values are equal. I keep the watcher to the emptiness rule instead. A disabled button cannot say why it is disabled, and "new equals old" is something the driver may not notice while typing masked text. That case gets an explicit message inside `modifyPwd`, "新密码不能与旧密码相同". The check is placed after the two emptiness checks, so the existing order of messages is untouched: old first, then new, then sameness. It compares the trimmed strings, the same values that would be sent. So old "abc123" and new " abc123 " are also caught, since the server would have received "abc123" twice.

The done key is handled with an `OnEditorActionListener` on `etNewPwd`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter on `ACTION_DOWN` for keyboards that report a key event instead of an action id. It calls `modifyPwd` directly and returns true; anything else returns false so default handling stays. Checking only the down action keeps a physical enter from submitting twice. Calling `modifyPwd` rather than `performClick` is deliberate. Going straight to `modifyPwd` means the empty-field messages still reach the driver while the button is disabled, and the sameness message appears before any request.

Which action id the keyboard actually sends depends on the layout's imeOptions and single-line setting, which I have not confirmed. For a single-line last field it is probably done. The enter-key branch covers the rest.

Example: old "abc123", new "   ". Today the button is live, a tap shows "新密码不能为空", and no request is sent. With the change, the button is disabled and dimmed as soon as the new field holds only spaces, because trimming makes it empty. Pressing done shows the same "新密码不能为空" message. Example: old "abc123", new "xyz789". The button is enabled, a tap or done sends exactly the same map as today, and the success path is unchanged.

What stays as it is: the map keys and values, the request call and its subscriber arguments, the success message, and the whole teardown. Nothing about the server protocol or stored data moves. The only message text added is the sameness one; the two existing messages keep their wording and order.

Edge cases:
- The watcher is created with the activity but attached only after `binding` is assigned, so `afterTextChanged` never runs against a null binding.
- Restored text after a configuration change triggers the watcher once the listeners are attached. The final explicit call also covers fields already filled when `initEventAndView` runs.
- The header comment at the top of the file says the code only checks that neither field is empty. It has to name the sameness check, the button state and the done key, or it becomes false.

Settings reaches this screen the usual way, and the login test drives it through `next(ChangePswActivity.class)`. A test should pin down four things:
- the button is disabled with empty fields and enabled once both hold non-blank text;
- equal trimmed values produce the sameness message and no changePassword call;
- the done action on the new field with an empty old field shows "旧密码不能为空";
- a valid pair still ends on the login screen as before.

@@ -1,13 +1,20 @@
 /*
- * Reads both password fields, checks that neither is empty and sends them to changePassword. Only
+ * Reads both password fields, checks that neither is empty and that the new one differs from the
+ * old one, and sends them to changePassword. The modify button is only enabled while both fields
+ * hold text, and the done key of the new password field submits the form as well. Only
  * a successful answer ends the session and opens the login screen. On failure nothing here
  * changes, and the driver stays logged in on this screen.
  */
 package com.app.yilutong.driver.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.yilutong.driver.GoUi.UiGoUitils;
 import com.app.yilutong.driver.R;
@@ -32,6 +39,24 @@
 public class ChangePswActivity extends AliBaseActivity {
     private ActivityChangePsdBinding binding;
 
+    /**
+     * Re-evaluates the modify button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_psd;
@@ -43,6 +68,23 @@
         UseLeft();
         SetAppTitle("修改密码");
         binding.tvModify.setOnClickListener(this);
+        binding.etOldPwd.addTextChangedListener(inputWatcher);
+        binding.etNewPwd.addTextChangedListener(inputWatcher);
+        // The done key on the new password field submits like the button, so the empty and
+        // same-password messages still reach the driver while the button is disabled.
+        binding.etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateModifyButton();
     }
 
     @Override
@@ -55,6 +97,17 @@
         if (v.getId() == R.id.tv_modify) {
             modifyPwd();
         }
+    }
+
+    /**
+     * Enables the modify button only while both fields hold text after trimming, the same rule
+     * modifyPwd applies before sending, and dims it otherwise.
+     */
+    private void updateModifyButton() {
+        boolean filled = !TextUtils.isEmpty(binding.etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etNewPwd.getText().toString().trim());
+        binding.tvModify.setEnabled(filled);
+        binding.tvModify.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
@@ -74,6 +127,12 @@
 
         if (TextUtils.isEmpty(newPwd)) {
             makeText(this, "新密码不能为空");
+            return;
+        }
+
+        // Sending the same value again would end the session for no change, so it is refused here.
+        if (newPwd.equals(oldPwd)) {
+            makeText(this, "新密码不能与旧密码相同");
             return;
         }
 
